When deleting a question fails without a usable reply, for example because the read times out, we show the network error and leave the question list as it was. The server may already have deleted the question by then, so the user still sees it and may try to delete it again. After such a failure the list should be refreshed so that it shows what the server holds. Failures where the request clearly never left the device should behave as they do today, and the error message itself should stay the same in every case.

At present `onFailure` does two things: it dismisses the loader dialog and shows the `network_error_check_connection` alert. It does this for every `Throwable`, and it never touches the question list. The only place here that refreshes the list is the non-error branch of the reply handling, which shows the server's message and then calls `loadMelreRoQuestions` with `TelvoLorActivity.melreRoId`. A failed call is therefore treated as if nothing had changed on the server.

That is wrong for a delete. A failure in a Retrofit call only means that no usable response came back, not that the request was never carried out. If the server deletes the question and the connection drops before the answer arrives, the user gets a network error and an unchanged list, and the question on screen no longer exists. The natural next step is to delete it again, which probably brings back a server error about a question that is already gone. The cause is that two different outcomes, "not deleted" and "unknown", are handled as one.

The failures that rule out a delete are those raised before any request goes out. `UnknownHostException` means the name did not resolve, `ConnectException` and `NoRouteToHostException` mean no connection was made, and `SSLHandshakeException` means the secure channel never came up. I treat those four as "never sent" and everything else as "may have reached the server". Listing the safe cases is better than listing the doubtful ones, because an exception I did not think of then costs one extra reload and does not leave a stale list behind.

Two inputs show the difference. With a `SocketTimeoutException` raised while waiting for the answer, the present code shows the alert and stops; the new code shows the same alert, `mayHaveReachedServer` returns true, and the questions are loaded again for `melreRoId`. With an `UnknownHostException`, the present code shows the alert and stops, and the new code does exactly the same, because the check returns false. That second case matters: a reload with no network would only fail as well, and would probably put a second error in front of the user.

I considered sending the delete again automatically, since a `Call` can be cloned. I decided against it. Repeating a request whose outcome is unknown is a riskier answer than asking the server for the current list, and whether a request may be sent twice unchanged would still have to be checked. Reloading only reads, and it is what a successful delete already does, so the user ends up with a true list either way and can decide whether to delete again.

Some edges remain. A timeout while connecting also arrives as `SocketTimeoutException`, and its type does not separate it from a read timeout, so it triggers a reload that may not be needed. I accept that. If the HTTP client retries internally, a later `ConnectException` could hide an earlier attempt that was sent; the list then stays as it is today, and a reload would be unlikely to get through at that moment anyway. HTTP error statuses reach `onResponse` and not `onFailure`, so they are outside this change.

Both paths now need the same reload, so I move the cast of `owner.view` and the presenter call into `reloadQuestions`. The order stays alert first, reload second, as in the successful case. The id is still read from the static field when the outcome arrives, so the failure path follows the same form as the success path. The constructor is unchanged, so `TelvoLorActivity` keeps enqueuing the callback with its loader as before. The header comment has to mention the new reload, because it describes what a failed call does.

A test should pin the classification first, and for that reason I leave `mayHaveReachedServer` package-private and static. The four connection exceptions should give false; `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` should give true. If the loader and its view can be substituted, a second test should check that a timeout leads to exactly one reload and an unresolved host to none, with the alert shown in both cases.

@@ -4,7 +4,8 @@
  * UiHelper.dismissAndCheckSuccess is parsed with Gson into a DeleteQuestionResponse and checked
  * with RequestSigner.verifyResponse. Only a verified reply is acted on: its message is shown, and
  * a non-error reply also reloads the questions. A failed call dismisses the loader dialog and
- * shows the network-error string.
+ * shows the network-error string. When the delete may have reached the server all the same, the
+ * failed call reloads the questions too, so that a question already deleted leaves the list.
  */
 package apps.driefcasefordoctors.com.telvolor;
 
@@ -19,6 +20,12 @@
 import app.ui.MiscUtilsKt;
 
 import com.google.gson.Gson;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,7 +62,7 @@
                     EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.owner.context, responseModel.getMessage());
                 } else {
                     EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.owner.context, responseModel.getMessage());
-                    ((TelvoLorActivity) this.owner.view).presenter.loadMelreRoQuestions(TelvoLorActivity.melreRoId);
+                    reloadQuestions();
                 }
             }
         }
@@ -67,5 +74,30 @@
         // generic alert.
         LoaderDialog.getInstance(this.owner.context).dismiss();
         MiscUtilsKt.showAlertFromResource(this.owner.context, R.string.network_error_check_connection, EvravoAlertDialog.getInstance(), (Activity) this.owner.context);
+        // The question may be gone although no reply arrived, so the list is fetched again.
+        if (mayHaveReachedServer(t)) {
+            reloadQuestions();
+        }
+    }
+
+    /**
+     * Tells whether the server may have carried out the delete although the call failed. Only
+     * failures raised before the request is sent rule that out. A timeout counts as possible,
+     * because its type does not say whether connecting or reading took too long.
+     */
+    static boolean mayHaveReachedServer(Throwable t) {
+        boolean neverSent = t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SSLHandshakeException;
+        return !neverSent;
+    }
+
+    /**
+     * Loads the questions again for the form that TelvoLorActivity.melreRoId names at the time
+     * of the call.
+     */
+    private void reloadQuestions() {
+        ((TelvoLorActivity) this.owner.view).presenter.loadMelreRoQuestions(TelvoLorActivity.melreRoId);
     }
 }
